A list item's default image and title have one fixed size here, so a screen showing the items larger or smaller must resize each view itself. Let the item's default content be scaled by one factor: image size, title size and title text together. Scaling a recycled item again must not compound, and sizes that are not fixed pixel values must stay as they are. Reject factors that are not positive.

The class hands out its views as public final fields plus getRoot, and nothing in it knows about size. The list adapter already fetches the layout params of defaultImage and titleText, sets them back and gives the title a text size of 14.0f * scale. So the need is real, but the knowledge of which views belong to the default content and must be resized together sits with the caller, when it belongs beside the fields.

I add one public method, scaleDefault, that takes the factor. The trap is recycling: the same binding is probably reused for many rows, and multiplying whatever size the view has now would compound. So the first call copies the width and height of both views and the title's pixel text size, and every call works from those copies. The alternative is to record them in the constructor, which would be immune to earlier resizing by a caller. But the constructor is public and today only assigns fields; reading layout params there would make it fail for a view that has none. Recording on first use leaves construction alone, at the price that a caller should not resize these views by hand before the first call. The doc comment says what the factor is relative to.

Take an image 40 pixels wide and a title with 28 pixel text. At present both keep those sizes unless the caller changes them. With the new method, a factor of 1.5 gives a 60 pixel image and 42 pixel text, and a second call with 1.5 gives 60 and 42 again, where multiplying in place would reach 90 and 63. A later call with 1.0 brings back 40 and 28.

Layout params also carry special values: match_parent is -1 and wrap_content is -2. Multiplying -1 by 2 would turn one into the other, so only widths and heights above zero are scaled and the rest are copied through. A negative factor could likewise turn a real size into one of those values, and zero would make the content vanish, so anything not above zero throws IllegalArgumentException. Writing the check as a negated comparison catches NaN too. The text size is read in pixels, so it must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge it on dense screens. That needs an import of TypedValue. Margins and padding are not touched.

Existing callers are unaffected, since no field, constructor or method they use changes, and the adapter can move over separately. A test should pin down that repeating a factor gives the same sizes, that 1.0 restores the starting ones, that a wrap_content side remains wrap_content, and that 0, a negative factor and NaN are refused before any view is changed.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     public final RoundedImageView coverImage;
     public final ImageView defaultImage;
     public final TextView titleText;
+    // Sizes in pixels before any scaling, recorded by the first call to scaleDefault.
+    private ViewGroup.LayoutParams baseImageSize;
+    private ViewGroup.LayoutParams baseTitleSize;
+    private float baseTextSize;
     public RamadanMakeupItemBinding(FrameLayout root, FrameLayout defaultLayout,
                                      RoundedImageView coverImage, ImageView defaultImage, TextView titleText) {
         this.root = root;
@@ -74,6 +79,30 @@
         }
         return bind(root);
     }
+    /**
+     * Scales the default image, the title view and the title's text. The factor is relative to the
+     * sizes they had at the first call, so repeated calls on a recycled item do not compound.
+     * Widths and heights that are match_parent, wrap_content or zero are kept.
+     */
+    public void scaleDefault(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        if (baseImageSize == null) {
+            baseTitleSize = new ViewGroup.LayoutParams(titleText.getLayoutParams());
+            baseTextSize = titleText.getTextSize();
+            baseImageSize = new ViewGroup.LayoutParams(defaultImage.getLayoutParams());
+        }
+        scaleSize(defaultImage, baseImageSize, scale);
+        scaleSize(titleText, baseTitleSize, scale);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+    }
+    private static void scaleSize(View view, ViewGroup.LayoutParams base, float scale) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = base.width > 0 ? Math.round(base.width * scale) : base.width;
+        params.height = base.height > 0 ? Math.round(base.height * scale) : base.height;
+        view.setLayoutParams(params);
+    }
     public FrameLayout getRoot() {
         return root;
     }
